When a store is selected, the material list shows prices, stock and unit names in the chosen unit. A unit with a factor of 0 is treated as not set up, and the material falls back to its base unit. A unit whose factor is null gets no such treatment: the row shows that unit's name beside an empty price and an empty stock figure, even when there is stock. Such materials should be listed in their base unit, with matching name, price and quantity, exactly as for a factor of 0. Rows with a real factor must not change.

With a store supplied, buildQuery produces three figures per material that depend on the chosen unit: Addition1 is the price times the unit factor, Addition2 is the store stock divided by that factor, and Addition3 is the unit's name. All three have to speak about the same unit, because a price per carton next to a count of pieces would mislead whoever reads the row.

Each figure is built from a case expression on the index, with an inner case that asks whether the factor is 0. For price and stock, a factor of 0 becomes 1. For the name, a factor of 0 gives Materials.Unity. So the code already has a clear idea of a unit that is not set up, and a clear answer for it: use the base unit.

The gap is in how SQL compares. The simple form, case Materials.Unit3Fact when 0, tests for equality, and null is not equal to 0. A null factor therefore takes the else branch, which hands back Materials.Unit3Fact itself, that is, null. Multiplying or dividing by null gives null, so the price and the stock both vanish. The name expression takes its else branch too and returns Materials.Unit3.

Take a material with price 5, 20 in inventory, 16 in POS, index 2 and a null Unit3Fact. Under the present lines Addition1 is 5 times null, so null. Addition2 is 36 divided by null, so null again. Addition3 is whatever Unit3 holds. The row claims a unit and then says nothing about its price or quantity, although 36 pieces are there.

Under the new lines the same material has its factor read as 0 by Coalesce, so the factor becomes 1. Addition1 is 5, Addition2 is 36 and Addition3 is Materials.Unity. With Unit3Fact at 12 the results are what they are today: a price of 60, a stock of 3 and the name from Unit3. With a stored 0 they are also unchanged: 5, 36 and Unity.

Whether the factor columns really hold nulls depends on the schema and on how materials are entered or imported, and that still has to be checked. I think it is probable, since a material with a single unit has no natural factor for its fourth or fifth one. The query already guards the two stock quantities with Coalesce, although there the nulls come from the left joins.

The cheapest repair would be to wrap each whole factor expression in a Coalesce with 1. I decide against it because it cures only the numbers. The name expression would still return Unit3 for a null factor, so the row would show the price of one piece under a larger unit's name. That is worse than an empty cell, because it looks correct.

So the question to settle is not what a null factor is worth but whether the unit is usable at all, and the name and the factor must share the answer. I put that test in one small helper, unitOrBaseSql, which takes the index, the value to use when the unit is set up and the value to use when it is not. It treats null and 0 alike.

Two helpers sit on top of it. unitFactorSql supplies the factor columns with 1 as the base value, and unitNameSql supplies the name columns with Materials.Unity. The price and the stock both call the first, where they now carry separate copies of the same expression. Writing Coalesce inline into all twelve inner cases would also work, but it leaves twelve spots that must agree, and a later correction could easily miss one.

The offset between index and column needs care. Index 1 means Unit2 and index 4 means Unit5, so the column number is one more than the index. The loops run from 1 to 4 and build the column name from i + 1, which gives the same pairs as the written-out lines. Being off by one here would price every material in the wrong unit without any error, so it is the first thing I would verify.

The outer case keeps its else branch, so index 0 and any unknown index still give factor 1 and the name Unity. A null DefUnit also matches none of the when branches and lands there, so the index itself needs no extra guard. The factor expression can then yield neither null nor 0, which keeps the division safe. A null price still gives a null Addition1, and rightly so: a missing price is not a unit problem.

Nothing changes for callers. The helpers are private and static, the aliases Addition1, Addition2 and Addition3 stay, and so does the order of the selected columns. Screens such as ArticleMovementReport just call setupMaterialList, and BarcodePrinter sets priceMode to Consumer before doing so; neither has to do anything different. The spacing inside the generated SQL stays the same, and it matters to the server not at all.

Five comments need to follow the behaviour. The header says stock is converted to the chosen unit, which should now mention the base unit as the fallback. The description of unitIndex should say that a chosen unit without a usable factor is shown in the base unit. The remarks beside the three figures speak only of a factor of 0 and should cover null as well.

A test should run the store query against a few materials with index 2: one with Unit3Fact at 12, one at 0 and one null, each with price 5 and a combined stock of 36. It should pin 60, 3 and the Unit3 name for the first, and 5, 36 and the Unity name for the other two. Checking all three figures together matters more than any one alone, since their agreement is the point. A pass over indexes 1 to 4 with four distinct factors would pin the column mapping, and index 0 would pin the else branch.

@@ -1,7 +1,8 @@
 /*
  * Configures a list picker over Materials with barcode, quantity, price and unit columns. When a
  * store is supplied, it replaces the list query with one that returns that store's stock converted
- * to the chosen unit. setupMaterialList reads priceMode and AppSettings, so priceMode must be set
+ * to the chosen unit, or to the base unit for a material whose chosen unit has no usable factor.
+ * setupMaterialList reads priceMode and AppSettings, so priceMode must be set
  * before it runs. buildQuery and getWhereSearch both ask storeGuidProvider for the store, and only
  * a GUID other than the all-zero constant turns on the stock joins and, with stockOnlyFilter, the
  * positive-stock condition that uses them.
@@ -224,7 +225,8 @@
 
     /**
      * -1 lets each row's Materials.DefUnit pick the unit. Values 1 to 4 select Unit2 to Unit5, and
-     * 0 or any other value falls to the base unit with factor 1.
+     * 0 or any other value falls to the base unit with factor 1. A material whose chosen unit has
+     * a null or 0 factor is treated as not having that unit and is shown in its base unit too.
      */
     public int unitIndex = -1;
 
@@ -274,49 +276,33 @@
         if (!(check.equals("PriceNull") || check.equals("Last")))
         {
             // Addition1 is the price in the chosen unit: the price column times the unit factor,
-            // with a factor of 0 counted as 1. For example, price 5, index 2 and Unit3Fact 12 give
-            // 60.
+            // with a null or 0 factor counted as 1. For example, price 5, index 2 and Unit3Fact 12
+            // give 60, while a null Unit3Fact gives 5.
             qry0 += check;
             qry0 += " * ";
 
-            qry0 += " case " + index1;
-            qry0 += "   when 1 then case Materials.Unit2Fact when 0 then 1 else Materials.Unit2Fact end ";
-            qry0 += "   when 2 then case Materials.Unit3Fact when 0 then 1 else Materials.Unit3Fact end ";
-            qry0 += "   when 3 then case Materials.Unit4Fact when 0 then 1 else Materials.Unit4Fact end ";
-            qry0 += "   when 4 then case Materials.Unit5Fact when 0 then 1 else Materials.Unit5Fact end ";
-            qry0 += "   else 1 ";
-            qry0 += " end ";
+            qry0 += unitFactorSql(index1);
 
             qry0 += " as Addition1, ";
         }
 
-        // Addition3 is the chosen unit's name, falling back to Unity when that unit's factor is 0.
+        // Addition3 is the chosen unit's name, falling back to Unity when that unit's factor is
+        // null or 0, which is also when the price and the stock fall back to factor 1.
         if (AppSettings.useUnits)
         {
-            qry0 += " case " + index1;
-            qry0 += "   when 1 then case Materials.Unit2Fact when 0 then Materials.Unity else Materials.Unit2 end ";
-            qry0 += "   when 2 then case Materials.Unit3Fact when 0 then Materials.Unity else Materials.Unit3 end ";
-            qry0 += "   when 3 then case Materials.Unit4Fact when 0 then Materials.Unity else Materials.Unit4 end ";
-            qry0 += "   when 4 then case Materials.Unit5Fact when 0 then Materials.Unity else Materials.Unit5 end ";
-            qry0 += "   else Materials.Unity ";
-            qry0 += " end ";
+            qry0 += unitNameSql(index1);
 
             qry0 += " as Addition3, ";
         }
 
         // Addition2 is the store stock in the chosen unit: inventory plus POS quantity, each null
         // read as 0, divided by the factor. For example, 20 + 16 with factor 12 gives 3. Mapping a
-        // factor of 0 to 1 keeps the division from being by zero.
+        // null or 0 factor to 1 keeps the division from being by zero and the stock from turning
+        // null.
         qry0 += " (Coalesce(StoresInventory.Qty, 0) + Coalesce(StoresPos.Qty, 0)) ";
         qry0 += " / ";
 
-        qry0 += " case " + index1;
-        qry0 += "   when 1 then case Materials.Unit2Fact when 0 then 1 else Materials.Unit2Fact end ";
-        qry0 += "   when 2 then case Materials.Unit3Fact when 0 then 1 else Materials.Unit3Fact end ";
-        qry0 += "   when 3 then case Materials.Unit4Fact when 0 then 1 else Materials.Unit4Fact end ";
-        qry0 += "   when 4 then case Materials.Unit5Fact when 0 then 1 else Materials.Unit5Fact end ";
-        qry0 += "   else 1 ";
-        qry0 += " end ";
+        qry0 += unitFactorSql(index1);
 
         qry0 += " as Addition2 ,";
 
@@ -336,6 +322,55 @@
         return qry0;
     }
 
+    /**
+     * SQL for the factor of the chosen unit, which is never null and never 0. The index is SQL
+     * text: a literal number or a column.
+     */
+    private static String unitFactorSql(String index)
+    {
+        String sql = " case " + index;
+
+        for (int i = 1; i <= 4; i++)
+        {
+            sql += unitOrBaseSql(i, "Materials.Unit" + (i + 1) + "Fact", "1");
+        }
+
+        sql += "   else 1 ";
+        sql += " end ";
+
+        return sql;
+    }
+
+    /**
+     * SQL for the name of the chosen unit, picked by the same rule as unitFactorSql.
+     */
+    private static String unitNameSql(String index)
+    {
+        String sql = " case " + index;
+
+        for (int i = 1; i <= 4; i++)
+        {
+            sql += unitOrBaseSql(i, "Materials.Unit" + (i + 1), "Materials.Unity");
+        }
+
+        sql += "   else Materials.Unity ";
+        sql += " end ";
+
+        return sql;
+    }
+
+    /**
+     * One when branch for unit index 1 to 4, which stand for Unit2 to Unit5. A unit counts as set
+     * up only if its factor is neither null nor 0; otherwise the branch gives baseValue.
+     */
+    private static String unitOrBaseSql(int i, String unitValue, String baseValue)
+    {
+        // A plain "case factor when 0" does not match null, so null is turned into 0 first.
+        String factor = "Coalesce(Materials.Unit" + (i + 1) + "Fact, 0)";
+
+        return "   when " + i + " then case " + factor + " when 0 then " + baseValue + " else " + unitValue + " end ";
+    }
+
     @Override
     public final ListCursorProvider createProvider(final Dialog dlg, final ArbDbSQL db, final String provider)
     {
